The Grawwen biome grows only one kind of tree: a giant two-by-two trunk of 13 to 29 blocks, tried twice per chunk. With nothing smaller between them, the forest looks sparse and uniform, and the ground between the giants holds only grass. I'd like a second, much smaller tree from the same wood and leaves, placed under the same rules. The existing giant tree must keep its name, shape and density so that current worlds and data stay consistent. Adding a further tree kind later should not mean copying the whole placement chain again.

Right now createBiome builds its only tree inline, in one deeply nested expression. A TreeConfigurationBuilder uses the Blocks.f_50000_ trunk, a GiantTrunkPlacer(13, 2, 14), Blocks.f_50051_ leaves, a MegaPineFoliagePlacer and an AlterGroundDecorator. The result is wrapped by FeatureUtils.m_206488_ under "lukzity:tree_grawwen". PlacementUtils.m_206509_ then wraps it again under the same name, with a placement list of CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ survival check against Blocks.f_50746_, and BiomeFilter. The grass feature and the default features come after it in the vegetation step.

The gap is the variety. The trunk height is 13 plus 0 to 2 plus 0 to 14. A roll of 1 and 9 gives 23 blocks, and the extremes are 13 and 29. Each chunk gets two attempts and nothing else woody. Between those giants the biome offers only grass. A smaller tree from the same trunk and leaf blocks would fill the understorey without changing the biome's palette.

I could paste a second copy of the whole nested expression, but that would duplicate the six-entry placement list. It would also leave two nearly identical blocks of constructor calls that must be kept in step by hand. The two trees differ only in their TreeConfiguration, their registry name and their attempt count. So I split the file into three helpers. giantGrawwenTree returns the existing configuration unchanged, smallGrawwenTree returns the new one, and addGrawwenTree takes the builder, the name, the configuration and the count, and then registers and places it with the same list as before. In createBiome the tree section becomes two short calls. A third tree later would take one more configuration method and one more call.

For the small tree I use a StraightTrunkPlacer(6, 2, 1). Its height is 6 plus 0 to 2 plus 0 to 1, so 6 to 9 blocks, against the giant's 13 to 29. The crown is a SpruceFoliagePlacer with UniformInt radius 2 to 3, offset 0 to 2 and trunk-height provider 1 to 2, which gives a narrow conical top that fits under the mega-pine crowns. Because the trunk is a single column, the feature size becomes TwoLayersFeatureSize(2, 0, 2) instead of the giant's (1, 1, 2). I leave out the AlterGroundDecorator on the small tree. Ground replacement then stays tied to the giants, so the floor does not turn uniformly into Blocks.f_50599_ once the smaller trees are dense. Both placers are new to this file, so their imports come next to GiantTrunkPlacer and MegaPineFoliagePlacer.

Compatibility is the main constraint. The giant keeps the name "lukzity:tree_grawwen" for both its configured and placed feature. It keeps its exact builder arguments and its placement list in the same order, and its count stays at 2. The new tree registers under a new name, "lukzity:tree_grawwen_small", so nothing that already looks up the old name is affected. PARAMETER_POINT is untouched, and so are the registration through GRAWWEN and the pairing of PARAMETER_POINT with the biome key in the biome registry code. The spawn settings, special effects, temperature and downfall are also untouched.

Order inside the vegetation step matters. Features in one step are placed in the order they are added, so the giant is added first and the small tree second. The small tree's count of 3 is then tried only after the giants have claimed their space. Tree features probably refuse to grow where the trunk path is blocked, so the small trees settle into the gaps rather than into the giants' crowns. The grass still comes after both trees, and the comment about the defaults coming after "the custom tree and grass" would become wrong, so it now speaks of the custom trees.

The old trunk comment described the giant's height and the placement order together. I split it. The height note moves into giantGrawwenTree and sits next to the GiantTrunkPlacer it describes, and smallGrawwenTree gets its own height note. The placement note in createBiome now speaks of "the given number of attempts" rather than "two attempts". It says the giants go first so the smaller trees fill the gaps, which is why the two calls are in that order.

As an example of the new behaviour, take a chunk where both giant attempts land on dry grass and succeed. Before the change that chunk ends with two giant trees and grass. Now it also gets three small-tree attempts at random spots in the chunk. Any that land where water covers the surface are dropped by SurfaceWaterDepthFilter.m_191950_(0). Any that fail the f_50746_ survival check or fall outside the biome are dropped as well, exactly as for the giant. One that rolls 1 and 0 on its trunk grows 7 blocks tall. A chunk that sits entirely under shallow water gets no trees of either kind, before and after.

Each call to createBiome registers its features through FeatureUtils and PlacementUtils. That is how the giant already works, and the new tree follows the same path. The registry supplier probably calls createBiome once, so the new name is registered once along with the old one. I do not add any guard for repeat calls, because the existing tree has none either and the behaviour stays as it is.

A test should pin down that both placed features appear in the vegetation step of the built biome, with the giant before the small tree. It should also check that the giant's configuration still uses a GiantTrunkPlacer with base height 13. The small tree should use a StraightTrunkPlacer with a single-column feature size and no decorators. Checking that PARAMETER_POINT is unchanged is already covered by the existing biome-map test, which pairs it with GRAWWEN.

The helpers are private and static, and only createBiome calls them. The public surface of the class, PARAMETER_POINT and createBiome, keeps its signatures and results apart from the extra tree in the generation settings.

@@ -26,9 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -57,32 +59,18 @@
 						24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks. Placement runs in list
-		// order: two attempts per chunk, each spread within the chunk, dropped where water covers
-		// the surface, and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lukzity:tree_grawwen", FeatureUtils.m_206488_("lukzity:tree_grawwen",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-								new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(
-												BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Placement runs in list order for both trees: the given number of attempts per chunk, each
+		// spread within the chunk, dropped where water covers the surface, and kept only inside
+		// this biome. The giants are placed first so the smaller trees fill the gaps between them.
+		addGrawwenTree(biomeGenerationSettings, "lukzity:tree_grawwen", giantGrawwenTree(), 2);
+		addGrawwenTree(biomeGenerationSettings, "lukzity:tree_grawwen_small", smallGrawwenTree(), 3);
 		// Grass count per chunk is 5 where the noise is below -0.8 and 8 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lukzity:grass_grawwen", VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// These are added after the custom tree and grass, so any defaults in the vegetation step
+		// These are added after the custom trees and grass, so any defaults in the vegetation step
 		// place after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -97,4 +85,39 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addGrawwenTree(BiomeGenerationSettings.Builder builder, String name,
+			TreeConfiguration config, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static TreeConfiguration giantGrawwenTree() {
+		// Trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new GiantTrunkPlacer(13, 2, 14),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+						ImmutableList.of(new AlterGroundDecorator(
+								BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+	}
+
+	private static TreeConfiguration smallGrawwenTree() {
+		// Trunk height is 6 plus 0 to 2 plus 0 to 1, so 6 to 9 blocks, on a single column. The
+		// ground is left as it is, so only the giants alter it.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(6, 2, 1),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2),
+						UniformInt.m_146622_(1, 2)),
+				new TwoLayersFeatureSize(2, 0, 2)).m_68251_();
+	}
 }
